Opening the list of characters the player does not own yet does far more work than the screen needs. Every model is compared with the owned characters one by one, fresh character data is prepared for every missing model before any row appears, and a character buffer is built even for the row layout that ignores it. All of this repeats whenever the list is shown again. Make opening scale with models plus owned characters, and prepare row data and the buffer only once a row needs them. Rows, order, selection and the immediate cancel when nothing is missing must stay the same.

The cost sits in showList. For each entry of SignalCharaModel.values() it walks the player's characters until it finds one whose getSignalId() equals the model's Id(). A model that is not owned never finds a match, so it pays for the whole walk, and those are exactly the models this list exists to show. The work grows with models times owned characters, and both numbers grow as the game gains content and the player progresses.

The inner loop also asks gStatus.getCharas() for the list again on every pass, although showList has already fetched it into pListOfChara a few lines earlier. Whether that getter is a plain field read or assembles something still has to be checked, but there is no reason to call it once per model when one answer serves the whole check.

The second cost is GameUtil.generateCharaData(pSignal, 1), called for every missing model before the first row is drawn. The player sees a page at a time and may pick from the first one or cancel, so most of those objects are probably never looked at. I expect this to weigh more than the comparisons, since it builds an object each time instead of comparing two ids.

The third is the GameCharaBuf. It is built at the top of showList on every call, before the code knows whether anything will be shown. The existing comment says it serves only the second row layout. In view 0 it is wasted, and it is equally wasted when every model is owned and the method cancels straight away.

For the ownership check I collect the owned ids once in a hash set and then make one lookup per model. I could instead sort the ids and search them, or remove matches from a list of models, but the first is more code for no gain and the second is still a nested walk. Walking values() in the outer loop also keeps the row order without any extra step.

The present comparison uses ==, which compares numbers by value whatever their width. A hash set of boxed values is stricter, because an Integer never equals a Long. I therefore widen both sides to long before they go into or are looked up in a Set<Long>. That keeps the meaning of the comparison and does not depend on Id() and getSignalId() having the same integral type.

For the rows I keep the list of missing models and, beside it, an array with one slot per model. The slot is filled when createInfo first draws that row and is reused after that. Generating on every draw without keeping the result would be simpler but wrong: scrolling back to a page would produce a different object from the one drawn before, whereas today a row keeps its object for as long as the showing lasts. The key stored on the part probably comes from that object, so its identity matters.

The buffer gets the same treatment. showList resets pCharaBuf to null, and the first row drawn in a view other than 0 builds it from gStatus, with later rows sharing it. The reset matters, because without it a second showing would draw with a buffer made from the earlier state of the player's characters. In view 0 I pass null, which is safe because the static createInfo hands the buffer only to the second layout.

As an example, take 100 models and a player who owns 40 distinct ones. Under the present lines the 60 missing models cost 40 comparisons each, which is 2400, and the 40 owned ones cost 1 to 40 each, which adds 820. That makes 3220 comparisons, 101 calls to getCharas() and 60 generated characters before anything is on screen. Under the new lines there are 40 insertions, 100 lookups, one call to getCharas() and no generated characters at that point. If the first page draws five rows, five are generated, and drawing the same page again generates none.

The other example is a player who owns all 100 models. Today the check runs through every pair until it matches, a GameCharaBuf is built, and then the empty list leads to onSelectedCancel(). With the new lines the list of missing models is empty, the same callback fires and the method returns as before, but no buffer and no character data have been created. num() reports 0 afterwards in both versions.

The branch for a player without any characters needs care. When getCharas() gives null or an empty list, the method currently leaves the previous rows alone, shows nothing and does not call the callback. I keep that: the models and their slots are replaced only inside the branch that has owned characters, and both are replaced together so that their indices always match. The bounds test in createInfo remains a comparison with the row count, so an index at or past the end still draws nothing.

What does shift is timing. Character data is now made when a row is first drawn, and the buffer reflects the player's characters at the first draw that needs it, not at the moment showList is entered. The inherited showList() probably draws the first page soon after, so I expect no visible difference. If generateCharaData takes values from a shared random source or hands out running numbers, fewer of them will be consumed, which is worth checking. I also need to confirm that the base class asks only for the rows of the current page; if it asks for all of them, the result is still right and only that part of the saving disappears.

Callers need no change. The reward list calls showList with a status and a callback, and the online scene constructs this class with its five arguments; both signatures stay as they are, and so does the public static createInfo. The header comment does need a new sentence, because it should say when a row's data comes into being and how long it is kept.

Tests should pin the observable contract. With some models owned, including one owned twice, num() should equal the number of models without an owner, and the rows should follow the order of values(). With everything owned, the cancel callback should fire exactly once. Drawing the same index twice within a showing should use the same character object, while showing the list again should produce a new one. A last case should switch from view 0 to the other layout through a fresh showing and check that the rows receive a buffer that is not null.

@@ -2,6 +2,8 @@
  * Lists the character models the player does not own yet, each as fresh character data, and
  * reports the picked part's key to a callback. showList checks every model against the owned
  * characters, then calls the inherited showList(); num() and createInfo(i, ...) supply the rows.
+ * A row's character data is built when the row is first drawn and kept until the list is shown
+ * again, so opening the list does not pay for rows that are never looked at.
  * Rows are drawn by DrawableListDataChara in the layout chosen by the character view preference.
  * There is no sort key, so rows keep the order of SignalCharaModel.values(). reShowList repeats
  * the check with the saved status and callback.
@@ -11,7 +13,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lanrotra.gamedungeonquest3.data.GameDataChara;
 import jp.co.lanrotra.gamedungeonquest3.data.GameSharedPreferences;
@@ -41,43 +45,52 @@
 
 	private GameStatus gStatus = null;
 	private DrawableListCallback gCallback = null;
+	// Used by the second row layout only; null until charaBuf() is first asked for it.
 	private GameCharaBuf pCharaBuf = null;
-	private List<GameDataChara> pList = null;
+	// The models not yet owned, one per row.
+	private List<SignalCharaModel> pListOfModel = null;
+	// Row data at the same indices as pListOfModel; a slot is null until its row is first drawn.
+	private GameDataChara[] pRows = null;
 
 	public void showList(GameStatus pGameStatus, DrawableListCallback pCallback) {
 		gStatus = pGameStatus;
 		gCallback = pCallback;
-		// Built only to be passed to the second row layout in createInfo.
-		pCharaBuf = new GameCharaBuf(gStatus);
+		// Forget the buffer of an earlier showing; the owned characters may have changed since.
+		pCharaBuf = null;
 		List<GameDataChara> pListOfChara = gStatus.getCharas();
 		// When the player owns no characters at all, nothing is built or shown and the callback is
 		// not called.
 		if (pListOfChara != null && pListOfChara.size() > 0) {
-			pList = new ArrayList<>();
-			// collect every character model not yet owned
-			for (SignalCharaModel pSignal : SignalCharaModel.values()) {
-				// Ownership is matched by model id against each owned character's signal id; the
-				// check costs models times owned characters comparisons.
-				boolean isGet = false;
-				for (GameDataChara pData : gStatus.getCharas()) {
-					if (pSignal.Id() == pData.getSignalId()) {
-						isGet = true;
-						break;
-					}
-				}
-				if (!isGet) {
-					// Each missing model becomes a new data object built with argument 1.
-					pList.add(GameUtil.generateCharaData(pSignal, 1));
-				}
-			}
+			// Models and row slots are replaced together so that their indices always match.
+			List<SignalCharaModel> pMissing = missingModels(pListOfChara);
+			pRows = new GameDataChara[pMissing.size()];
+			pListOfModel = pMissing;
 			// If every model is already owned, the chooser cancels at once through the callback
 			// instead of showing an empty list.
-			if (pList.size() <= 0) {
+			if (pListOfModel.size() <= 0) {
 				gCallback.onSelectedCancel();
 				return;
 			}
 			showList();
 		}
+	}
+
+	// Collects every character model not yet owned, in the order of SignalCharaModel.values().
+	private static List<SignalCharaModel> missingModels(List<GameDataChara> pListOfChara) {
+		// Ownership is matched by model id against the owned characters' signal ids. They are
+		// gathered once, so the check costs one step per owned character and one per model.
+		// Both sides are widened to long so that equal ids are also equal once boxed.
+		Set<Long> pOwnedIds = new HashSet<>();
+		for (GameDataChara pData : pListOfChara) {
+			pOwnedIds.add((long) pData.getSignalId());
+		}
+		List<SignalCharaModel> pMissing = new ArrayList<>();
+		for (SignalCharaModel pSignal : SignalCharaModel.values()) {
+			if (!pOwnedIds.contains((long) pSignal.Id())) {
+				pMissing.add(pSignal);
+			}
+		}
+		return pMissing;
 	}
 
 	@Override
@@ -102,7 +115,7 @@
 
 	@Override
 	protected int num() {
-		return pList != null ? pList.size() : 0;
+		return pListOfModel != null ? pListOfModel.size() : 0;
 	}
 
 	@Override
@@ -113,9 +126,28 @@
 	@Override
 	protected void createInfo(int i, DrawableParts pParts, AppSystem pSystem) {
 		// Indices at or past the row count draw nothing.
-		if (pList != null && pList.size() > i) {
-			createInfo(viewValue, pList.get(i), pCharaBuf, pParts, pSystem);
+		if (pListOfModel != null && pListOfModel.size() > i) {
+			// View 0 never reads the buffer, so none is built for it.
+			GameCharaBuf pBuf = viewValue == 0 ? null : charaBuf();
+			createInfo(viewValue, rowData(i), pBuf, pParts, pSystem);
 		}
+	}
+
+	// Returns the data of row i. It is built with argument 1 on the first draw of the row and
+	// reused after that, so a row keeps the same object while the list is open.
+	private GameDataChara rowData(int i) {
+		if (pRows[i] == null) {
+			pRows[i] = GameUtil.generateCharaData(pListOfModel.get(i), 1);
+		}
+		return pRows[i];
+	}
+
+	// Returns the buffer shared by all rows of this showing, building it on first use.
+	private GameCharaBuf charaBuf() {
+		if (pCharaBuf == null) {
+			pCharaBuf = new GameCharaBuf(gStatus);
+		}
+		return pCharaBuf;
 	}
 
 	@Override
